The checklist DTO holds 26 items, each an int paired with an Undone reason, but the only way to reach them is one hand-named getter per field. Code that wants to walk the whole checklist, for example to list every item with a reason or check that each item was filled in, has to repeat 52 getter calls and keep its own copy of the item list in sync with the class. We want the class itself to publish its item names in a fixed order and to let callers read an item's value and reason by that name, with a clear failure for names that are not items.

The class is a plain bean. It has three String identifiers, then 26 items that each pair an int field with a String field of the same name plus Undone, and finally an int named required. Every accessor reads or writes one field and nothing else. So the structure that makes this a checklist, the set of items, their order and the pairing of value with reason, exists only in how the fields are named and declared. No member of the class states it.

That is a real gap for the one job this class has. One screen fills the object with about twenty setter calls, each naming a field: setDvtScreene(4) next to setDvtScreeneUndone, setDischarged(3) next to setDischargedUndone, and so on. Anything that reads the record back item by item faces the same thing in reverse. A summary of which items carry a reason, or a check that every item has a value, has to call getErasLogo, getErasLogoUndone, getInformedConsent and the rest by hand. It also has to keep its own list of which fields count as items, which leaves out the three identifiers and required, and that list drifts as soon as the class changes.

What I want is for the class to own that knowledge. It should give callers the ordered list of item names, plus a way to read an item's int and its Undone text by name. Callers can then loop over the names instead of spelling out 26 pairs. I keep this read-only. Writing by name would double the size for a need I cannot ground in the code: the filling side already has to know each input widget, so it gains little from a string key.

I define the list once, as a private static final List<String> named ITEM_NAMES. It is built with Arrays.asList and wrapped in Collections.unmodifiableList, so nobody can reorder or extend it through the public accessor. That needs three new imports from java.util. The order is field declaration order. That matters for thrombosisPrevention, whose field sits right after trainMethod while its accessors sit after preventiveAnalgesia. I follow the fields, because the header comment and the field comments already describe the items that way. I also extend the comment on that field pair so it says where the name list places it.

Being static, the list is not part of an instance's serialized state, and a field-based JSON mapper skips it as well. So the data that the bean carries, and anything that stores or sends it, keeps exactly the fields it has today. The public method itemNames() just returns the list. I avoid a get prefix on purpose. A getter-based mapper would otherwise see a new itemNames property and start writing it out next to the real fields.

The lookups are itemValue(String) and itemUndone(String). I implement them as a switch on the name with one case per item, each returning the field directly. The alternative the code seems to invite is reflection: the names in the list are exactly the field names, and the Undone partner is the name plus a suffix. But on an Android build, field names are probably shrunk or renamed. Reflective access would then fail at run time where the switch keeps working, because the switch refers to the fields themselves. The switch also makes the compiler check every case against a real field. I also considered a map of name to value built on each call. That allocates on every read and still needs the same 26 entries written out, so it gives no advantage.

A name that is not an item falls to the default branch and throws IllegalArgumentException with the message "Unknown checklist item: " followed by the name. That covers misspellings, "required", and the identifiers manageId, operateBy and uuid. Matching is case-sensitive, like the field names. A null name makes the String switch throw a NullPointerException before any case is tested. I document that instead of adding a separate check, since null is not an item name either and the failure is just as immediate.

Values come back exactly as the per-field getters would return them. An int never set reads as 0, an Undone text never set reads as null, and negative or out-of-range ints that a caller stored come back unchanged. The new methods therefore add no interpretation of what 2, 3 or 4 mean. They only spare the caller from naming each field. The class comment's statement that a value and its reason are never tied together stays true, because the lookups only read.

Take the object one screen builds: setDvtScreene(4) and setDvtScreeneUndone with the text of its reason field. Today the only way to get that back is getDvtScreene(), which returns 4, and getDvtScreeneUndone(). Under the new lines, itemValue("dvtScreene") returns 4 and itemUndone("dvtScreene") returns that same text. The same screen never sets informedConsent, so itemValue("informedConsent") gives 0 and itemUndone("informedConsent") gives null, as the getters do.

A typo shows the other side. itemValue("dvtScreen") throws IllegalArgumentException with the message "Unknown checklist item: dvtScreen", and itemValue("required") throws the same way with "required" in the message. Returning 0 for an unknown name would be quieter, but it would make a misspelled item look like an item that was never filled in, which is precisely the confusion the int default already invites.

required needs care in the comments. Its field comment and getter comment already say it is not computed from the items. I add that it is also not one of the items, so it does not appear in itemNames and cannot be read through itemValue. The header comment gains a sentence saying the item names and the by-name readers exist. Every other statement there, including that each get and set is plain, stays true, because none of the existing accessors change.

I place itemNames() right after the identifier accessors, where the item section begins, and put the two lookups at the end of the class after setRequired. Existing callers are untouched: every setter the filling screen uses keeps its name, signature and behaviour, and no bean property name changes.

One side effect to note: the new public methods change the serialVersionUID that Java computes by default, since the class declares none. The object is probably only passed between screens of the same app build, where both sides share the class, so this should not matter. That is still to be checked before relying on it for anything stored across versions.

Tests should pin down three things. First, itemNames() has exactly 26 entries in field order, with thrombosisPrevention right after trainMethod, and it rejects modification. Second, for every name in the list, itemValue and itemUndone agree with the matching getter after distinct values are set through the setters; that catches any case wired to the wrong field among the near-twins discharged, dischargeDemand and dischargedFollowUp, or nutrition and nutritionScreene. Third, unknown names, "required" and null throw as described.

@@ -6,11 +6,16 @@
  * item's int and Undone text are tied together: setting one never clears or fills the other, and
  * keeping them consistent rests with the code that fills the object. It implements Serializable
  * and declares no equals or hashCode, so two instances with identical field values are still
- * unequal under Object.equals.
+ * unequal under Object.equals. The 26 item names, in field declaration order, are available from
+ * itemNames(), and itemValue and itemUndone read an item's int and Undone text by that name, so
+ * callers can walk the whole checklist without naming every getter.
  */
 package com.lantemex.eras.liver.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ZkglDTO implements Serializable {
     /**
@@ -57,7 +62,8 @@
     private String trainMethodUndone;
     /**
      * The accessors for this pair sit further down, after those of preventiveAnalgesia; their
-     * position changes nothing, since only field and method names matter.
+     * position changes nothing, since only field and method names matter. itemNames follows the
+     * fields, so it lists thrombosisPrevention right after trainMethod.
      */
     private int thrombosisPrevention;
     private String thrombosisPreventionUndone;
@@ -99,9 +105,22 @@
     private String dischargedFollowUpUndone;
     /**
      * The only int without an Undone partner; it starts at 0 and is not computed from the item
-     * fields, so it holds only what setRequired last stored.
+     * fields, so it holds only what setRequired last stored. It is not an item, so it does not
+     * appear in itemNames and cannot be read through itemValue.
      */
     private int required;
+    /**
+     * Names of the 26 items in field declaration order, spelled exactly like the fields and bean
+     * properties. Being static it is neither part of the serialized state nor of any field-based
+     * mapping of the bean.
+     */
+    private static final List<String> ITEM_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "erasLogo", "informedConsent", "recovery", "nutritionScreene", "dvtScreene",
+            "painAssessment", "preEducation", "bowelReady", "eatAndDrink", "oralCarbohydrates",
+            "trainMethod", "thrombosisPrevention", "drainageTube", "postRecovery", "nutrition",
+            "pain", "dvtManage", "nauseaPrevention", "postDiet", "postLeaveBed",
+            "preventiveAnalgesia", "pipelineManage", "airwayManage", "discharged",
+            "dischargeDemand", "dischargedFollowUp"));
 
     public String getManageId() {
         return manageId;
@@ -128,6 +147,15 @@
     }
 
     /**
+     * Returns the names of all 26 items in field declaration order as an unmodifiable list; the
+     * identifiers and required are not included. The name has no get prefix, so it adds no bean
+     * property.
+     */
+    public static List<String> itemNames() {
+        return ITEM_NAMES;
+    }
+
+    /**
      * Returns the stored value as is, 0 when setErasLogo was never called.
      */
     public int getErasLogo() {
@@ -590,4 +618,78 @@
     public void setRequired(int required) {
         this.required = required;
     }
+
+    /**
+     * Returns the int of the item with the given name, exactly as its own getter would; an item
+     * never set reads as 0. The name must be one of itemNames, matched case-sensitively, so
+     * "required" and the identifier names are rejected with an IllegalArgumentException, and a
+     * null name throws a NullPointerException.
+     */
+    public int itemValue(String item) {
+        switch (item) {
+            case "erasLogo": return erasLogo;
+            case "informedConsent": return informedConsent;
+            case "recovery": return recovery;
+            case "nutritionScreene": return nutritionScreene;
+            case "dvtScreene": return dvtScreene;
+            case "painAssessment": return painAssessment;
+            case "preEducation": return preEducation;
+            case "bowelReady": return bowelReady;
+            case "eatAndDrink": return eatAndDrink;
+            case "oralCarbohydrates": return oralCarbohydrates;
+            case "trainMethod": return trainMethod;
+            case "thrombosisPrevention": return thrombosisPrevention;
+            case "drainageTube": return drainageTube;
+            case "postRecovery": return postRecovery;
+            case "nutrition": return nutrition;
+            case "pain": return pain;
+            case "dvtManage": return dvtManage;
+            case "nauseaPrevention": return nauseaPrevention;
+            case "postDiet": return postDiet;
+            case "postLeaveBed": return postLeaveBed;
+            case "preventiveAnalgesia": return preventiveAnalgesia;
+            case "pipelineManage": return pipelineManage;
+            case "airwayManage": return airwayManage;
+            case "discharged": return discharged;
+            case "dischargeDemand": return dischargeDemand;
+            case "dischargedFollowUp": return dischargedFollowUp;
+            default: throw new IllegalArgumentException("Unknown checklist item: " + item);
+        }
+    }
+
+    /**
+     * Returns the Undone text of the item with the given name, exactly as its own getter would,
+     * so null when it was never set. Names are checked as in itemValue.
+     */
+    public String itemUndone(String item) {
+        switch (item) {
+            case "erasLogo": return erasLogoUndone;
+            case "informedConsent": return informedConsentUndone;
+            case "recovery": return recoveryUndone;
+            case "nutritionScreene": return nutritionScreeneUndone;
+            case "dvtScreene": return dvtScreeneUndone;
+            case "painAssessment": return painAssessmentUndone;
+            case "preEducation": return preEducationUndone;
+            case "bowelReady": return bowelReadyUndone;
+            case "eatAndDrink": return eatAndDrinkUndone;
+            case "oralCarbohydrates": return oralCarbohydratesUndone;
+            case "trainMethod": return trainMethodUndone;
+            case "thrombosisPrevention": return thrombosisPreventionUndone;
+            case "drainageTube": return drainageTubeUndone;
+            case "postRecovery": return postRecoveryUndone;
+            case "nutrition": return nutritionUndone;
+            case "pain": return painUndone;
+            case "dvtManage": return dvtManageUndone;
+            case "nauseaPrevention": return nauseaPreventionUndone;
+            case "postDiet": return postDietUndone;
+            case "postLeaveBed": return postLeaveBedUndone;
+            case "preventiveAnalgesia": return preventiveAnalgesiaUndone;
+            case "pipelineManage": return pipelineManageUndone;
+            case "airwayManage": return airwayManageUndone;
+            case "discharged": return dischargedUndone;
+            case "dischargeDemand": return dischargeDemandUndone;
+            case "dischargedFollowUp": return dischargedFollowUpUndone;
+            default: throw new IllegalArgumentException("Unknown checklist item: " + item);
+        }
+    }
 }
